In the scenario manager, the detail side drifts away from the list. Opening the window highlights a scenario but shows no details, and a project with only one scenario gives no way to bring them up. After a delete, the removed scenario's form stays on screen and can still be edited. After a create, the new scenario is not selected. The details should always belong to the highlighted scenario: new ones get selected, a delete moves to a neighbour, and an empty project says nothing is selected. Details should use the skin the window was opened with.

The window has two halves that are supposed to describe the same thing, a list of scenarios and a pane with the selected scenario's own UI. At present they only meet when the user causes a selection change, because showScenario runs from the change listener or from the dirty branch in act. Every other way the selection can move leaves the pane behind.

The main cause is the refresh in act. It detaches changeListener, calls setItems with the project's scenarios, and attaches the listener again. Detaching is sensible, since a half-swapped list should not trigger redraws, but it also swallows the one signal that would have told the pane about the new selection. Nothing after the reattachment makes up for that.

Opening the window shows it most plainly. A libGDX List requires a selection by default, so once it is filled its first entry is highlighted. needsRefresh starts true, so the first act reloads the list with the listener off, and the pane stays blank. Clicking the highlighted entry does not help, because choosing what is already chosen fires no change event. With two scenarios the user can click away and back. With one scenario there is nowhere to click away to.

Deleting is worse than a blank. Take scenarios A, B and C with B selected at index 1. The delete listener takes B out of the project's list and sets needsRefresh. Today the list comes back as A and C with some entry highlighted, while the pane still holds the widgets built by B's onCreateUI. Anything typed there probably goes into an object the project no longer contains. With the new code the reload finds no added scenario, fails to find B, and computes the smaller of 1 and the last index, also 1, so C is selected and shown. Deleting C from the same three gives the smaller of 2 and 1, which lands on B.

I want the reload itself to settle the selection and then bring the pane into line, so I move it into reloadScenarioList and let a helper, findIndexToSelect, decide the index. The order of preference is a scenario the widget has not listed before, then the one that was selected, then whatever now sits at the old position. The helper has to run before setItems, because only then does the widget still hold the entries and the selection from the previous load.

The obvious shortcut is to leave the listener attached during setItems and let the event do the work. I reject that because it depends on which selection changes the library reports while items are being swapped, and it could call showScenario with an intermediate index. It also says nothing about selecting a newly created scenario. Having the create and delete listeners name the wanted selection would work too, but it spreads one rule over several classes when the window can work it out from what it already holds.

For that comparison to mean anything, the widget has to start out with real entries. The constructor passes the ArrayList straight to setItems on a raw List, and since an ArrayList is neither an array nor a libGDX Array, it arrives as a single varargs element. The widget therefore begins with one entry that is the whole collection, and act papers over it a moment later. If I left that alone, every scenario would look new on the first act and the last one would be selected. Passing toArray in the constructor gives one entry per scenario, so on opening nothing counts as added and the first scenario stays selected and is shown.

I compare scenarios by identity, both when asking whether the widget already lists one and when searching for the previous selection. Two scenarios could carry the same name, and I do not want to depend on how DefinitionScenario defines equality, if it does at all. The search for additions runs from the end, so if several appear between two acts, the one furthest down wins, which fits a create that appends.

A reload does not always mean the shown scenario has changed. If the selection survives, rebuilding the pane would throw away focus and half-typed text for no benefit. I therefore remember the scenario the pane was last built for and skip the rebuild when it is the same object. When nothing is selected the pane is always redrawn, which is cheap and also covers opening the window on an empty project.

The empty case needs care in showScenario, which passes its index straight to ArrayList.get and so throws for -1. ScenarioSelectListener hands it the list's getSelectedIndex directly, so the same value can reach it from there. For a project with no scenarios the helper returns the smaller of 0 and -1, which is -1, setSelectedIndex accepts that as no selection, and the pane shows a short line saying no scenario is selected. An index past the end still throws, as it should, since that would be a real mismatch. The signature stays as it is.

In act the order of the two branches matters. Today the dirty branch runs first, so if both flags are set after the last of three scenarios is deleted, it asks for index 2 of a list with two elements and throws. Reloading first means the selected index and the project's list agree by the time the dirty redraw uses them. If both flags are set the pane may be built twice in one frame, which is harmless.

The reload needs a skin, and the dirty branch currently borrows StageEditor.instance.skin because the dialog keeps none. Selection changes draw with the skin given to the constructor, so I keep that one in a field and use it for both paths, which also makes the StageEditor import unnecessary. The window is opened with the menu's skin, probably the same object as the stage's, so I expect no visible change there. The message relies on that skin having a default label style, which still has to be checked, though an editor skin almost certainly has one.

Tests should pin the selection rule first: opening with A and B shows A, adding D to them selects and shows D, deleting from the middle moves to the follower, deleting the last moves to the new last, and deleting the only one leaves the message without an exception. A further case should set needsRefresh with an unchanged list and confirm that onCreateUI is not called again for the scenario already shown. One more should open the window on a project with a single scenario, since that is where the details are out of reach today.

@@ -2,7 +2,8 @@
  * A modal editor window for the current project's scenarios. The left side of a split pane holds a
  * list with new and delete buttons, and the right side is a detail pane that shows the selected
  * scenario's own UI. The create and delete listeners edit the project's scenario ArrayList
- * directly and set needsRefresh, and act then reloads the list widget from that list.
+ * directly and set needsRefresh, and act then reloads the list widget from that list, selects a
+ * newly added scenario or else stays at the last selection, and brings the detail pane into line.
  * ScenarioSelectListener calls showScenario on each selection change, and the static dirty flag
  * makes act rebuild the detail pane for the current selection.
  */
@@ -10,8 +11,6 @@
 
 import app.core.ProjectManager;
 import app.editor.io.DefinitionScenario;
-
-import axl.stages.StageEditor;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -35,7 +34,7 @@
      */
     private static boolean dirty;
     /**
-     * Starts true, so the first act call fills the list widget from the project's scenarios.
+     * Starts true, so the first act call shows the initially selected scenario in the detail pane.
      */
     boolean needsRefresh = true;
     /**
@@ -44,12 +43,21 @@
     ChangeListener changeListener;
     List scenarioList;
     private EditorTable detailPane;
+    /**
+     * The scenario the detail pane was last built for, or null while it shows none.
+     */
+    private DefinitionScenario shownScenario;
+    /**
+     * The skin the dialog was opened with, used whenever act redraws the detail pane.
+     */
+    private final Skin editorSkin;
 
     public ScenarioManagerDialog(Skin skin) {
         super("Scenario Manager", skin.get("dialog", Window.WindowStyle.class));
         // The same list object the create and delete listeners receive, so their edits change the
         // project itself.
         ArrayList<DefinitionScenario> scenarios = ProjectManager.getCurrentProject().mScenarios.list;
+        editorSkin = skin;
         changeListener = new ScenarioSelectListener(this, skin);
 
         // create left panel
@@ -57,7 +65,8 @@
         buttonsTable.align(Align.top);
 
         scenarioList = new List(skin);
-        scenarioList.setItems(scenarios);
+        // One entry per scenario, so that the first reload does not take them all for new ones.
+        scenarioList.setItems(scenarios.toArray());
 
         scenarioList.addListener(changeListener);
         ScrollPane scenariosScroll = new ScrollPane(scenarioList, skin);
@@ -101,9 +110,15 @@
     final void showScenario(int selectedIndex, Skin skin) {
         detailPane.clear();
         Table scenarioPanel = new Table(skin);
-        // selectedIndex must be a valid index into the project's scenario list; a value of -1
-        // makes ArrayList.get throw.
-        ProjectManager.getCurrentProject().mScenarios.list.get(selectedIndex).onCreateUI(scenarioPanel, skin, true);
+        if (selectedIndex < 0) {
+            // The list widget reports -1 when nothing is selected, as in a project without
+            // scenarios.
+            shownScenario = null;
+            scenarioPanel.add("No scenario selected");
+        } else {
+            shownScenario = ProjectManager.getCurrentProject().mScenarios.list.get(selectedIndex);
+            shownScenario.onCreateUI(scenarioPanel, skin, true);
+        }
 
         detailPane.add(scenarioPanel).padLeft(20).fillX().expandX().align(Align.top);
         detailPane.pack();
@@ -112,22 +127,57 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        if (dirty) {
-            dirty = false;
-            // Redraws with the editor stage's skin, because the dialog keeps no skin of its own.
-            showScenario(scenarioList.getSelectedIndex(), StageEditor.instance.skin);
-        }
-
+        // Reloading comes first, so that the index used below fits the project's current list.
         if (needsRefresh) {
             needsRefresh = false;
             if (scenarioList != null) {
-                // Detaching the listener keeps any selection change made while the items are
-                // swapped from calling showScenario.
-                scenarioList.removeListener(changeListener);
-                // toArray yields an Object[], so each scenario becomes its own list entry.
-                scenarioList.setItems(ProjectManager.getCurrentProject().mScenarios.list.toArray());
-                scenarioList.addListener(changeListener);
+                reloadScenarioList();
             }
         }
+
+        if (dirty) {
+            dirty = false;
+            showScenario(scenarioList.getSelectedIndex(), editorSkin);
+        }
+    }
+
+    private void reloadScenarioList() {
+        ArrayList<DefinitionScenario> scenarios = ProjectManager.getCurrentProject().mScenarios.list;
+        // Must run before setItems, while the widget still holds the entries of the last load.
+        int selectedIndex = findIndexToSelect(scenarios);
+
+        // Detaching the listener keeps any selection change made while the items are
+        // swapped from calling showScenario.
+        scenarioList.removeListener(changeListener);
+        // toArray yields an Object[], so each scenario becomes its own list entry.
+        scenarioList.setItems(scenarios.toArray());
+        scenarioList.setSelectedIndex(selectedIndex);
+        scenarioList.addListener(changeListener);
+
+        // A pane that already shows the selected scenario is left alone, so that input in
+        // progress survives the reload.
+        if (selectedIndex < 0 || scenarios.get(selectedIndex) != shownScenario) {
+            showScenario(selectedIndex, editorSkin);
+        }
+    }
+
+    /**
+     * Prefers a scenario the widget does not list yet, then the one selected so far, then the one
+     * that took its place. Returns -1 if there are no scenarios.
+     */
+    private int findIndexToSelect(ArrayList<DefinitionScenario> scenarios) {
+        for (int i = scenarios.size() - 1; i >= 0; i--) {
+            if (!scenarioList.getItems().contains(scenarios.get(i), true)) {
+                return i;
+            }
+        }
+
+        Object previous = scenarioList.getSelected();
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i) == previous) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(scenarioList.getSelectedIndex(), 0), scenarios.size() - 1);
     }
 }
